The sleep summary screen can only delete one sleep record at a time. Someone who wants to clear a night and a couple of naps has to wait for each deletion to finish, because a second one started early overwrites what the first still needs. Let several picked records be deleted together in one request, with a single success or failure outcome. Days shared by several of them must lose the minutes of all of them, and a failure must restore the original totals. Picking a record twice counts once, and an empty selection does nothing. Deleting a single record must behave as it does now.

Deleting today is built around exactly one record. deleteSleepData takes a position, stores the record found there in the sleepData field, flags it as deleted, adjusts the fitness totals and sends the request. The success callback later reads that same field to know which local row to remove. Neither the position parameter nor the sleepData field can represent two records.

A caller cannot work around this by looping over positions. The class comment says as much: sleepData, fitnessData and toRevert are written when the delete starts and read when the reply arrives, so one delete must finish before the next starts. If two calls go out back to back, the second overwrites all three fields, and the first reply then removes the second record's local ID and works with the second record's fitness rows.

The request itself already has the right shape. doDeleteSleepData receives a list of sleep records, currently wrapped by Arrays.asList around a single element, plus a list of fitness rows. Sending several records therefore needs no new field and no new call. Whether the server handles more than one element in that list still has to be checked, but the parameter strongly suggests that it is meant to.

The alternative the code hints at is a queue: keep the deletes single and start each one when the previous callback fires. I decide against it. It gives one outcome per record, so a selection can end half deleted, and the screen would have to count replies to know when it is done. One request gives one status, one success callback and one set of rows to restore.

So I add deleteMultipleSleepData, which takes a collection of positions and the same list the single version takes. deleteSleepData keeps its signature and becomes a one-position call into it. The sleep summary fragment calls deleteSleepData with a position and the displayed list, and that call continues to compile and do the same work: the record is flagged, the totals are adjusted, the loading indicator appears and a one-element list is sent.

The delicate part is the fitness adjustment. For each day a record spans, the present loop reads that day's row from the DAO, subtracts, and adds the row to fitnessData. With one record every day occurs once, so that is fine. With two records on the same day, repeating the loop unchanged would read the day again and produce two rows for it, each probably starting from the stored total and missing the other's subtraction.

Take a night from 22:30 on day D to 06:15 on D+1, and a 45-minute nap on D+1. Say the stored totals are 90 for D and 420 for D+1. Deleting the night alone under the present code takes 375 from D+1 and 90 from D, leaving 45 and 0. If the nap were handled by simply running the same loop again on a fresh read, it would contribute a second D+1 row holding 375, and whichever row is saved last would win.

In the new code the rows are kept in a map keyed by the yyyy-MM-dd string the loop already computes. The night loads D+1, brings it from 420 to 45 and leaves it in the map. The nap finds that row and takes it from 45 to 0. fitnessData then holds exactly two rows, D+1 at 0 and D at 0, and both subtractions are in the row that is sent. I use a LinkedHashMap so that rows keep the order in which they are first met, which for one record is the order the list has today.

The rollback rows need the same care. toRevert gets its copy from a separate DAO read, and that read now happens only when a day is first met. In the example it holds 420 for D+1 and 90 for D, once each. Adding to it on every visit would leave duplicate entries for a shared day, and restoring would depend on what the DAO returns on the later read. One untouched copy per day is what the failure path needs.

The lists used to be reset inside the per-record method, and the conflict lookup ran at its end. Both have to move out, or the second record would wipe the first one's rows and the lookup would run on a partial list. I split the work: deleteSleepTimeFromFitness prepares the map, walks all records, builds fitnessData and calls processConflictingFitnessData once on the complete list, while subtractSleepTime does the day walk for one record. The date parsing and day counting stay in place, because the record is now a parameter named as the field was.

On success, the callback has to remove every record and not only the last one, so it loops over sleepDataToDelete and deletes by local ID. An ID that does not parse still throws before the fitness rows are stored, as it does now. The difference is that records earlier in the selection are already gone locally by then. I accept that, since the server has already confirmed the deletion of the whole selection at that point.

Two inputs need a decision. A position given twice would subtract its minutes twice, so I pass the positions through a LinkedHashSet, which drops repeats and keeps their order. An empty selection returns at once, before the loading indicator: there is nothing to delete, and an indicator with no request behind it would have no reply to end it. The caller hears nothing back in that case, so I state it in the method comment.

A position outside the list throws from the lookup just as it does today. I resolve all positions into a local list before flagging any record or replacing the field, so one bad position cannot leave other records marked as deleted. A missing fitness row still fails on the getSleepTime call, before the request goes out. One request at a time also remains the rule, and the class comment continues to say so.

Tests should pin the shared-day case with the numbers above: one row per day in the request, D+1 at 0, and rollback rows at 420 and 90. I would also check that a success reply removes both local IDs and fires onDeleteSuccess once, that a repeated position subtracts only once, and that an empty selection neither shows the indicator nor sends anything. A single delete through the old method should send one record and the rows it sends now.

@@ -1,12 +1,12 @@
 /*
  * Fetches sleep records for a date window from the server, stores them in the local sleep table,
- * and answers local queries about one- and two-day windows around a picked date. Deleting a sleep
- * record first subtracts its minutes from each affected day's fitness sleep total. It then sends
+ * and answers local queries about one- and two-day windows around a picked date. Deleting sleep
+ * records first subtracts their minutes from each affected day's fitness sleep total. It then sends
  * the delete with those adjusted rows and either keeps the local changes or re-saves the
- * pre-delete rows. The fields sleepData, fitnessData and toRevert are written by deleteSleepData
- * and read later by the fitnessManager callbacks, so one delete must finish before the next
- * starts. Results reach the UI through the public callback methods at the end, which do nothing
- * here and take effect only when a subclass overrides them.
+ * pre-delete rows. The fields sleepDataToDelete, fitnessData and toRevert are written by
+ * deleteMultipleSleepData and read later by the fitnessManager callbacks, so one delete request
+ * must finish before the next starts. Results reach the UI through the public callback methods at
+ * the end, which do nothing here and take effect only when a subclass overrides them.
  */
 package com.ixsanex.ixsanex.view.dashboard.controller;
 
@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SleepSummaryController {
@@ -55,24 +59,25 @@
     private RetrieveRequiredDataManager mRetrieveRequiredDataManager;
     private FragmentActivity activity;
     /**
-     * Per-day fitness rows with the deleted record's minutes already subtracted, plus any rows the
-     * DAO returns from processConflictingFitnessData. They are sent with the delete request and
-     * stored locally when the server answers success without items.
+     * One fitness row per affected day with the minutes of all deleted records already subtracted,
+     * plus any rows the DAO returns from processConflictingFitnessData. They are sent with the
+     * delete request and stored locally when the server answers success without items.
      */
     private List<FitnessData> fitnessData;
     /**
-     * Rows for the same days, read by a second DAO call before any subtraction. They are re-saved
-     * whenever the delete fails or the session expires.
+     * Rows for the same days, read by a second DAO call before any subtraction, once per day even
+     * when several deleted records share it. They are re-saved whenever the delete fails or the
+     * session expires.
      */
     private List<FitnessData> toRevert;
     private FitnessDAO fitnessDAO = new FitnessDAO();
     private SleepDAO sleepDAO = new SleepDAO();
     private FitnessManager fitnessManager;
     /**
-     * The record currently being deleted. Its local ID is read in onDeleteSleepDataSuccess to
-     * remove it from the sleep table.
-     */
-    private SleepData sleepData;
+     * The records currently being deleted. Their local IDs are read in onDeleteSleepDataSuccess to
+     * remove them from the sleep table.
+     */
+    private List<SleepData> sleepDataToDelete;
 
     /**
      * Both server clients are built once here, so the callbacks below stay bound to this
@@ -152,9 +157,11 @@
                         int statusCode = res.getStatus().getCode();
 
                         if (statusCode == CommonConstants.RESPONSE_CODE_SUCCESS) {
-                            // The local ID string must parse as an int, otherwise parseInt throws
+                            // Every local ID string must parse as an int, otherwise parseInt throws
                             // NumberFormatException before the fitness rows are stored.
-                            sleepDAO.doDeleteSleepDataBySleepID(Integer.parseInt(sleepData.getLocalID()));
+                            for (SleepData sleepData : sleepDataToDelete) {
+                                sleepDAO.doDeleteSleepDataBySleepID(Integer.parseInt(sleepData.getLocalID()));
+                            }
 
                             // Rows returned by the server are stored in preference to the locally
                             // adjusted fitnessData. The local adjustment is saved only when the
@@ -351,29 +358,71 @@
     }
 
     /**
-     * The fitness adjustment must run before the request because it fills fitnessData and
-     * toRevert, both read by the request and by its callbacks. The record is flagged as deleted
-     * and sent as a one-element list with the session token.
+     * Deletes the single record at the given position, exactly like a selection of one.
      */
     public void deleteSleepData(int position, List<SleepData> listSleepData) {
-        sleepData = listSleepData.get(position);
-        sleepData.setIsDelete(true);
-
-        deleteSleepTimeFromFitness(sleepData.getDuration());
+        deleteMultipleSleepData(Arrays.asList(position), listSleepData);
+    }
+
+    /**
+     * Deletes the records at the given positions with one request, so the whole selection succeeds
+     * or fails together. A position given twice counts once. An empty selection does nothing and
+     * triggers no callback. The fitness adjustment must run before the request because it fills
+     * fitnessData, which is sent along, and toRevert, which the callbacks re-save on failure.
+     */
+    public void deleteMultipleSleepData(Collection<Integer> positions, List<SleepData> listSleepData) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // All positions are looked up before any record is flagged, so an invalid position throws
+        // without leaving other records marked as deleted.
+        List<SleepData> pickedSleepData = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            pickedSleepData.add(listSleepData.get(position));
+        }
+
+        for (SleepData sleepData : pickedSleepData) {
+            sleepData.setIsDelete(true);
+        }
+        sleepDataToDelete = pickedSleepData;
+
+        deleteSleepTimeFromFitness();
 
         showLoadingIndicator();
 
-        fitnessManager.doDeleteSleepData(IxsanexCache.getInstance().getSessionToken(), Arrays.asList(sleepData), fitnessData);
-    }
-
-    /**
-     * Subtracts the record's minutes from each calendar day it spans, walking backward from the
+        fitnessManager.doDeleteSleepData(IxsanexCache.getInstance().getSessionToken(), sleepDataToDelete, fitnessData);
+    }
+
+    /**
+     * Rebuilds fitnessData and toRevert for all records in sleepDataToDelete. Records that touch
+     * the same day are subtracted from one shared row, so each day is sent only once.
+     */
+    private void deleteSleepTimeFromFitness() {
+        Map<String, FitnessData> adjustedByDay = new LinkedHashMap<>();
+        toRevert = new ArrayList<>();
+
+        for (SleepData sleepData : sleepDataToDelete) {
+            subtractSleepTime(sleepData, adjustedByDay);
+        }
+
+        fitnessData = new ArrayList<>(adjustedByDay.values());
+
+        // Rows the DAO returns as conflicting are appended to the same list, so they travel with
+        // the delete request too.
+        fitnessData.addAll(fitnessDAO.processConflictingFitnessData(fitnessData));
+    }
+
+    /**
+     * Subtracts one record's minutes from each calendar day it spans, walking backward from the
      * end day. Both timestamps are cut to their first 19 characters, so shorter strings throw. The
      * day count is the whole-day gap between the two midnights plus one. Example: 22:30 on day D
      * to 06:15 on D+1 gives 2 days. The end day loses 6*60+15 = 375 minutes and the start day
      * loses 1440 - (22*60+30) = 90, a total of 465.
      */
-    private void deleteSleepTimeFromFitness(int duration) {
+    private void subtractSleepTime(SleepData sleepData, Map<String, FitnessData> adjustedByDay) {
+        int duration = sleepData.getDuration();
+
         String sStartDate = sleepData.getStartDate();
         sStartDate = sStartDate.substring(0, 19);
 
@@ -398,9 +447,6 @@
 
         Calendar calendarLoop;
         Logger.info(FitnessDAO.class, "NumberDayLoop: " + numberDayLoop);
-
-        fitnessData = new ArrayList<>();
-        toRevert = new ArrayList<>();
 
         // calendarLoop is the same object as calendarStartDate, reset to the full start timestamp
         // so its hour and minute give the start time of day for the last iteration.
@@ -416,8 +462,14 @@
 
             String sEndDateFitness = GeneralUtil
                     .getFormattedDateStringFromServer(Long.toString(calendarLoopDate.getTimeInMillis()), "yyyy-MM-dd");
-            FitnessData fitness = fitnessDAO.getFitnessDataByDate(sEndDateFitness);
-            toRevert.add(fitnessDAO.getFitnessDataByDate(sEndDateFitness));
+            // A day already adjusted for an earlier record keeps its row, so the subtractions add
+            // up and toRevert holds only the untouched total.
+            FitnessData fitness = adjustedByDay.get(sEndDateFitness);
+            if (fitness == null) {
+                fitness = fitnessDAO.getFitnessDataByDate(sEndDateFitness);
+                toRevert.add(fitnessDAO.getFitnessDataByDate(sEndDateFitness));
+                adjustedByDay.put(sEndDateFitness, fitness);
+            }
 
             // The fitness row must exist for every day in the span, since a null row here throws
             // NullPointerException.
@@ -461,13 +513,7 @@
             // local change.
             fitness.setSynched(0);
             fitness.setTimezone(IxsanexCache.getInstance().getIxsanexUser().getTimeZone());
-
-            fitnessData.add(fitness);
-        }
-
-        // Rows the DAO returns as conflicting are appended to the same list, so they travel with
-        // the delete request too.
-        fitnessData.addAll(fitnessDAO.processConflictingFitnessData(fitnessData));
+        }
     }
 
     /**
@@ -525,8 +571,8 @@
     }
 
     /**
-     * Called only after a success status, once the local record is removed and fitness rows are
-     * saved.
+     * Called only after a success status, once all deleted records are removed locally and fitness
+     * rows are saved. It fires once per request, however many records were picked.
      */
     public void onDeleteSuccess() {
     }
